Three printer tests open with the same attach, initPrinter and wait-for-SUCCESS steps, copied line for line, and one of them spells the manager lookup differently. The shared connection setup should live in one place so every connected test starts the same way.

Every test that needs a live printer, except the attach-broadcast test, repeats the same three steps. It registers the fake device with the shadow UsbManager with permission granted, calls printer.initPrinter(), and then calls awaitConnected(), which polls CON_CODE while idling the main looper. The first test does this through a local usbManager variable that it uses only once. The bitmap test and the PDF test cast the system service inline. If the device setup or the connect sequence changes, for example a different permission flag or an extra step before initPrinter, three copies must change together, and nothing forces them to stay in step.

I want one instance method next to awaitConnected that performs the whole sequence, and each of the three tests calls it in place of its opening lines. A @Before method would be the wrong fit. The bytes-only header test must not connect at all, and a test that checks the attach broadcast needs the device registered without initPrinter ever running. So an explicit helper that a test opts into fits better than moving the setup into freshSingletons. The helper declares InterruptedException, as awaitConnected does, and all three callers already declare throws Exception.

Behaviour must not shift. The first test asserts that states equals exactly DURING then SUCCESS. That still holds, because the helper idles the main looper in the same order as before: register, initPrinter, then the poll loop and its final idle. For the first test, the lookup through the local variable and the inline cast go to the same service, so it sees the same device. The bitmap test expects 21 bytes and then available() of 0, and the PDF test expects nothing sent for a missing file. Neither depends on how the connection was set up, only on the connection existing, and the helper provides that.

For example, the bitmap test today runs addOrUpdateUsbDevice(printerDevice(), true), initPrinter() and awaitConnected() as three statements before building its 8 x 24 BMP. Afterwards it runs the single helper call and sends the same bytes to the same connection. No assertion is loosened or dropped. The only effect is that setup changes now land in one place.

@@ -112,6 +112,14 @@
         assertEquals(Printer5580.SUCCESS, Printer5580.CON_CODE);
     }
 
+    void connectPrinter() throws InterruptedException {
+        // Attaches the fake printer with permission granted, asks the printer to open it and
+        // waits until CON_CODE is SUCCESS.
+        shadowOf((UsbManager) app.getSystemService(Context.USB_SERVICE)).addOrUpdateUsbDevice(printerDevice(), true);
+        printer.initPrinter();
+        awaitConnected();
+    }
+
     InputStream sent() {
         // Reads the driver's private connection field; its shadow records every outgoing write in
         // order.
@@ -129,10 +137,7 @@
 
     @Test
     public void connectsOverUsbAndSendsCommandsTextAndPageSettings() throws Exception {
-        UsbManager usbManager = (UsbManager) app.getSystemService(Context.USB_SERVICE);
-        shadowOf(usbManager).addOrUpdateUsbDevice(printerDevice(), true);
-        printer.initPrinter();
-        awaitConnected();
+        connectPrinter();
         // Exactly DURING then SUCCESS: one connection attempt and no other states.
         assertEquals(List.of(Printer5580.DURING, Printer5580.SUCCESS), states);
 
@@ -150,9 +155,7 @@
 
     @Test
     public void sendsTheBitmapPageAndNothingAfterItsFormFeed() throws Exception {
-        shadowOf((UsbManager) app.getSystemService(Context.USB_SERVICE)).addOrUpdateUsbDevice(printerDevice(), true);
-        printer.initPrinter();
-        awaitConnected();
+        connectPrinter();
         // 24 rows of 8 pixels at 3 bytes make 24 bytes a row, a multiple of 4, so rows need no
         // padding after the 54-byte header.
         byte[] bmp = new byte[54 + 8 * 3 * 24]; // 8 x 24, 24 bits: white with one black pixel
@@ -201,9 +204,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void savesTheWholeA4PageAndPrintsNoOldPageForAMissingPdf() throws Exception {
-        shadowOf((UsbManager) app.getSystemService(Context.USB_SERVICE)).addOrUpdateUsbDevice(printerDevice(), true);
-        printer.initPrinter();
-        awaitConnected();
+        connectPrinter();
         File pdf = new File(app.getCacheDir(), "page.pdf");
         // Only a header is written; every PdfiumCore built inside the block below is a mock.
         Files.write(pdf.toPath(), "%PDF-1.4".getBytes());
